When two selected images have the same file name, for example IMG_0001.jpg from two different folders, the post goes out with one of them twice and the other one missing. Both thumbnails are written to the same path, and the second overwrites the first. A failed write also leaves the output stream open and a half-written thumbnail on disk. Every thumbnail written for a post also stays in the shared storage folder indefinitely.

Each selected image should produce its own thumbnail and keep its place in the post. A failed write should leave nothing behind. Thumbnails should not remain after the publish request has finished.

In `upload`, every selected file goes through `Observable.from(list).map(...)`. The map reads thumbnail bytes through `NativeImageLoader` and writes them to a file in a "doctor" folder under external storage. The file is always named `"thumb_" + file.getName()`. The stream is opened without append, so an existing file with that name is overwritten. `onNext` collects each returned file into the `thumbFiles` field, and `onCompleted` passes that list to `momentsAdd`.

The name depends only on the last path segment, so two different source images with the same file name map to the same target. Same-named images in different folders are common with cameras and messaging apps. The map runs its items one after another on the io scheduler. The first call writes `thumb_IMG_1.jpg` and returns that `File`. The second call overwrites the same file and returns an equal `File`.

Take `/DCIM/a/IMG_1.jpg` and `/Pictures/b/IMG_1.jpg`. Today `thumbFiles` ends up holding the same path twice, and its content is the thumbnail of the second image. The post therefore carries the second picture twice and the first not at all. The user gets no sign that anything went wrong.

The write path has a second weakness. `fos.close()` is the last statement before the return in the try block. If `fos.write` throws an `IOException`, the catch prints it and returns null, and the stream is never closed. A runtime exception leaks it the same way, for example an NPE from writing null bytes. Either way the target file may be left empty or truncated on disk. It is only skipped for this post and stays in the folder.

The third weakness is that nothing ever deletes these files. They are throwaway copies made only to send a smaller upload, yet they stay in a public folder. Under the present naming they were at least overwritten per name. Once names stop colliding they accumulate more, so cleanup belongs to the same fix.

For uniqueness I want the image's position in the post in the name. I considered hashing the absolute path, but a hash can still collide and makes names opaque. A global counter or a timestamp would give every run fresh names and pile up even more files. The position is already meaningful and stable for one publish. It also gives two distinct thumbnails when the same image was picked twice, which the grid allows today. The grid shows it twice, so the post should contain it twice.

To get the position into the mapping, I run the stream over `Observable.range(0, list.size())` and look up `list.get(index)` inside the map. The alternatives are a counter captured in the Func1 or a zip. Range is simpler, and the order of emission stays exactly the order of `list`. An empty `list` gives `range(0, 0)`, which completes at once, as `Observable.from` on an empty list did. `momentsAdd` still receives an empty list in that case. `list` is a parameter that is never reassigned, so the anonymous Func1 can capture it.

The file work moves into its own private method that takes the index and the source file. That keeps the Rx chain readable and lets me express the cleanup with try/finally. In the success path the method closes the stream explicitly inside the try, then clears the reference and marks the write as done before returning the file. This means a close failure still counts as a failure rather than being silently swallowed after the file is returned. The finally block closes the stream if it is still open. If the write did not complete and a target was chosen, it deletes that target.

An `IOException` still returns null, so `onNext` drops that image and the post goes ahead, as before. A runtime exception still propagates to `onError`, which shows "上传错误，请重试" and dismisses the dialog. The only difference is that the stream is closed and the partial file is removed first. I am deliberately not turning a null byte array into a skipped image, because that would change what the user sees when thumbnailing fails. The directory creation, the `createNewFile` call and the non-append stream stay as they are.

For cleanup, I add a helper that deletes each file in a given list, ignoring a null list and files that no longer exist. I call it in both `onSuccess` and `onFail` of `momentsAdd`, right after the dialog is dismissed. On success the screen finishes anyway. On failure the user may retry, and the retry goes through `upload` again and rewrites the thumbnails, so nothing is lost by deleting them. This relies on `HttpManager.momentsAdd` having finished reading the files by the time it calls back. That is probably true, since the callback reports the server's answer, but it still has to be checked against the request code.

It matters that the `thumbFiles` parameter of `momentsAdd` only ever holds thumbnails or null. The one other call passes null when the grid is empty, and `upload` passes the list built by `onNext`, which holds only files returned from the thumbnail writer. Source images picked from the gallery never reach `momentsAdd`, so the cleanup cannot delete a user's photo. The parameter is never reassigned, so the anonymous callback can use it directly.

The header comment of the class, the comment above the stream in `upload` and the comment in `momentsAdd` describe the old naming and the outcomes of the request, so they need to match the new behaviour. The "not appended, overwritten" remark inside the write still holds and moves with the code. Nothing outside the class changes. The launcher still passes "circle_id", and the adapter item types are untouched, so the test that checks an item's type keeps passing.

Under the new lines, the two `IMG_1.jpg` images give `thumb_0_IMG_1.jpg` and `thumb_1_IMG_1.jpg`, and both thumbnails are sent in grid order. In a single-image post where the write throws, no post is blocked: `momentsAdd` receives an empty list, the stream has been closed and `thumb_0_<name>` does not remain. After the request returns, either way, the folder no longer holds that run's thumbnails.

A test should publish two images whose paths differ but whose names are equal. It should assert that the list handed to `momentsAdd` has two different paths in grid order. It should also assert that the files are gone after the callback. A second case should make the write fail and check that no file remains at the target path and that the post goes out without that image.

@@ -4,7 +4,9 @@
  * most one add cell of type 0. Picker results are inserted at the front and the list is trimmed to
  * nine, and a deletion restores the add cell. On publish, each image path is turned into a
  * thumbnail file on an IO thread, the results are gathered on the main thread, and once all are
- * done momentsAdd sends them with the text and closes the screen on success.
+ * done momentsAdd sends them with the text and closes the screen on success. Thumbnail names
+ * carry each image's position so equal file names do not collide, and the thumbnails are deleted
+ * once the request has finished.
  */
 package com.galnovik.doctor.publish;
 
@@ -177,15 +179,16 @@
      * 发布动态
      */
     private void momentsAdd(String id, String title, String content, ArrayList<File> thumbFiles) {
-        // Both outcomes dismiss the progress dialog if it exists. Success shows a toast and
-        // finishes the screen; failure shows the returned message and keeps the screen open for
-        // another try.
+        // Both outcomes dismiss the progress dialog if it exists and delete the thumbnails that
+        // were sent, since a retry writes them again. Success shows a toast and finishes the
+        // screen; failure shows the returned message and keeps the screen open for another try.
         HttpManager.momentsAdd(id, title, content, thumbFiles, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                deleteThumbs(thumbFiles);
                 ShowToast.showToast("发布成功");
                 finish();
             }
@@ -195,11 +198,27 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                deleteThumbs(thumbFiles);
                 ShowToast.showToast(ex);
             }
         });
     }
 
+
+    /**
+     * Removes the thumbnails written for a publish once its request has finished. They are only
+     * copies made for sending, never the picked source images.
+     */
+    private void deleteThumbs(ArrayList<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     private void upload(String id, String title, String content, ArrayList<File> list) {
         // Reassigning the field lets onNext collect only this run's thumbnails, while list still
@@ -207,31 +226,14 @@
         thumbFiles = new ArrayList<>();
         dialog.setMessage("请稍候...");
         dialog.show();
-        // Each source file is read as thumbnail bytes and written as "thumb_" plus its name under
-        // a "doctor" folder on external storage. An IOException returns null, which onNext drops,
-        // so that image is left out without stopping the post. If list is empty, the stream
-        // completes at once and momentsAdd receives an empty list.
-        Observable.from(list).map(new Func1<File, File>() {
-            @Override
-            public File call(File file) {
-                try {
-                    byte[] bytes = NativeImageLoader.getInstance().getThumbBitmapForFile(file, true);
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "doctor" + File.separator;
-                    File tmpFile = new File(path);
-                    if (!tmpFile.exists()) tmpFile.mkdirs();
-                    File targetFile = new File(path, "thumb_" + file.getName());
-                    if (!targetFile.exists()) targetFile.createNewFile();
-                    // The stream is opened without append, so an existing thumbnail of the same
-                    // name is overwritten.
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    fos.write(bytes);
-                    fos.flush();
-                    fos.close();
-                    return targetFile;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+        // The stream runs over positions rather than files, so each thumbnail written by
+        // writeThumb carries its place in the post and keeps the order of list. A failed write
+        // returns null, which onNext drops, so that image is left out without stopping the post.
+        // If list is empty, the stream completes at once and momentsAdd receives an empty list.
+        Observable.range(0, list.size()).map(new Func1<Integer, File>() {
+            @Override
+            public File call(Integer index) {
+                return writeThumb(index, list.get(index));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
             @Override
@@ -256,6 +258,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the thumbnail of one picked image as "thumb_" plus its position in the post and its
+     * own name, under a "doctor" folder on external storage. Two picked images that share a file
+     * name therefore get two thumbnails instead of one overwriting the other. The stream is closed
+     * whether or not the write succeeds, and a thumbnail that was not written completely is
+     * deleted. An IOException returns null so that image is left out of the post.
+     */
+    private File writeThumb(int index, File file) {
+        File targetFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            byte[] bytes = NativeImageLoader.getInstance().getThumbBitmapForFile(file, true);
+            String path = Environment.getExternalStorageDirectory() + File.separator + "doctor" + File.separator;
+            File tmpFile = new File(path);
+            if (!tmpFile.exists()) tmpFile.mkdirs();
+            targetFile = new File(path, "thumb_" + index + "_" + file.getName());
+            if (!targetFile.exists()) targetFile.createNewFile();
+            // The stream is opened without append, so an existing thumbnail of the same
+            // name is overwritten.
+            fos = new FileOutputStream(targetFile);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
+            return targetFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && targetFile != null) {
+                targetFile.delete();
+            }
+        }
     }
 
     @Override
